The serialized size this set reports can go stale. Once the size has been asked for, fields stored afterwards, whether in this set or in a nested group that is still being filled, are not counted. Callers that size a buffer before calling writeTo then get a number that no longer matches what is written. The reported size should always reflect the fields currently held.

getSerializedSize returns memoizedSize whenever it is not -1. Otherwise it sums the per-field sizes and stores the total. The only place that sets memoizedSize back to -1 is the constructor. storeField appends a tag and value and bumps count, but leaves the memoized total alone. So a mutable set that is sized, then given another field, keeps reporting the old total. Take a set holding one varint field with tag 8 and value 1L whose size S has been computed. A later storeField(16, 2L) leaves getSerializedSize returning S, while writeTo emits both fields. After the fix, the second call rescans and returns S plus the size of the tag-16 field.

The same problem reaches one level further through groups. The case 3 branch adds the nested set's getSerializedSize into the outer total, and the outer set then memoizes that sum. If the nested set is still mutable and gains a field later, clearing its own memo in storeField does not help the outer set, which has no link back to it. So the outer total stays wrong even though the nested set would now report the right number.

For the direct case, storeField should reset memoizedSize to -1 after the mutability check. For the nested case, I considered giving each child a reference to its parent so storeField could invalidate upward. That needs a new field and bookkeeping on every group insert, and the file has no notion of a parent. A simpler rule works: getSerializedSize only stores its total when nothing under it can still change. A group counts as changeable if it is mutable itself, or if after sizing it left its own memoizedSize at -1, meaning it declined to cache because something below it is mutable. This makes the rule carry through any depth. An immutable group that wraps a mutable grandchild still stops the outer set from caching.

The cost is that sets containing mutable groups are rescanned on each call. That is correct, and only as slow as the uncached path already is. Sets with no groups, or only immutable groups with nothing mutable below them, still cache exactly as before, including a computed total of 0. Totals, exceptions for invalid wire types and write order stay the same. The EMPTY instance is unaffected, because storeField still throws before touching the memo. The existing comment on the early return remains true, since a total is still returned without rescanning once it has been stored.

A test should size a set, store another field and check that the size grows. It should also build an outer set holding a mutable group, size the outer set, store into the group and check that the outer size grows by the group's increase. Finally it should check that a set with only varint fields returns the same value on repeated calls.

@@ -139,6 +139,7 @@
             return serializedSize;
         }
         int i = 0;
+        boolean cacheable = true;
         for (int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
             int varint = tag >>> 3;
@@ -153,12 +154,19 @@
                 case 2:
                     value = zzbn.w(varint, (zzbb) this.values[index]);
                     break;
-                case 3:
+                case 3: {
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[index];
                     // The shift doubles the zzbn.X result, once for each of the two markers
                     // writeField emits around a group, and the nested set's size is added
                     // recursively.
-                    value = (zzbn.X(varint) << 1) + ((UnknownFieldSet) this.values[index]).getSerializedSize();
-                    break;
+                    value = (zzbn.X(varint) << 1) + group.getSerializedSize();
+                    // A nested set that can still gain fields, or that itself declined to keep
+                    // its total, would leave a stored total here stale, so none is kept.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
+                    break;
+                }
                 case 5:
                     ((Integer) this.values[index]).intValue();
                     value = zzbn.Q(varint);
@@ -171,7 +179,9 @@
             }
             i += value;
         }
-        this.memoizedSize = i;
+        if (cacheable) {
+            this.memoizedSize = i;
+        }
         return i;
     }
 
@@ -210,6 +220,8 @@
             this.tags = Arrays.copyOf(this.tags, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+        // Any total computed before this field was added no longer matches the contents.
+        this.memoizedSize = -1;
         this.tags[this.count] = tag;
         this.values[this.count] = obj;
         this.count++;
